The restart test only checks that each item keeps its group and wearer, and that some ranking equals 450. A save that lost item counts or modes, or reordered or dropped other ranking entries, would still pass. The test should catch those losses.

At present progressSurvivesARestart compares the saved and reloaded items by getGroupId and getWearer only. Two other item properties clearly matter to play. getCount is what removeItem refunds to power, as the second test checks. getMode is set when an item is equipped and pushed back to NO_SLOT when it is displaced. If the store wrote an item's count or mode wrongly, the reloaded profile would refund the wrong power or wear items in the wrong way. The current loop would not notice. So I compare count and mode per item as well, with the index in the message so a failure says which item broke.

For the rankings, the test walks loaded.getRecords() and only asks whether any record has score 450. That proves the new score came from the store. It does not prove the table came back whole. Say the saved table held 450 followed by nine -1 entries and the reloaded one held 450 alone, or had it in a different place. Today that passes. I want the reloaded ranking to match the one the saved profile holds, in order. The for-each over getRecords() already works for either an array or an iterable, so I walk both profiles the same way. I join their scores into a comma-separated string and compare the two strings. That needs no knowledge of the collection type and no new import. With the example above, the saved side gives "450,-1,-1,-1,-1,-1,-1,-1,-1,-1," and the reloaded side gives "450,". The new assertion fails where the old one passed.

I keep the existing 450 check and its message. It still states the specific intent: the score added before the restart is ranked again. The order check sits beside it as a separate, named assertion. Both rest on waitForSaves having finished before the statics are reset, and that is already the case. The item-rule test is untouched. ChallengeTest only reads NEW_FIELDS, which stays as it is.

@@ -48,16 +48,27 @@
 		for (int i = 0; i < save.getItems().length; i++) {
 			assertEquals(save.getItems()[i].getGroupId(), loaded.getItems()[i].getGroupId());
 			assertEquals(save.getItems()[i].getWearer(), loaded.getItems()[i].getWearer());
+			// The count is what a discard refunds and the mode is set on equipping, so both must
+			// come back as they were saved.
+			assertEquals("item " + i + " count", save.getItems()[i].getCount(), loaded.getItems()[i].getCount());
+			assertEquals("item " + i + " mode", save.getItems()[i].getMode(), loaded.getItems()[i].getMode());
 		}
 		for (int i = 0; i < save.getUnits().length; i++) {
 			assertEquals("task " + i + " done", save.getUnits()[i].isCleared(), loaded.getUnits()[i].isCleared());
 			assertEquals("task " + i + " open", save.getUnits()[i].isUnlocked(), loaded.getUnits()[i].isUnlocked());
 		}
 		boolean ranked = false;
+		// The whole table, in order, must come back, not only the new score.
+		StringBuilder before = new StringBuilder(), after = new StringBuilder();
+		for (Object record : save.getRecords()) {
+			before.append(((Record) record).getScore()).append(',');
+		}
 		for (Object record : loaded.getRecords()) {
+			after.append(((Record) record).getScore()).append(',');
 			ranked |= ((Record) record).getScore() == 450;
 		}
 		assertTrue("the score is ranked again", ranked);
+		assertEquals("the ranking keeps its order", before.toString(), after.toString());
 	}
 
 	@Test
